In the group sell list, the reason a fund cannot be redeemed is put into its row as whatever text arrives, with no limit on length set by the adapter. A long reason can stretch its row and push other funds off screen. Please keep each reason to one line, ending in an ellipsis when it does not fit, and let the user tap the reason to read it in full and tap again to shorten it. An opened reason must stay with its fund while the list scrolls and must never show up opened on another fund.

For a blocked fund, bindData builds disReason by putting brackets around the redeem reason, or around 未知错误 when the reason is empty, then hands the whole string to disableTips and makes the view visible. Nothing in the adapter says how many lines that text may take. The result depends entirely on the row layout: a view without a line limit wraps and makes the row taller, and one with a limit would cut the text with no way to read the rest. Neither is good for a list whose purpose is to let someone compare several funds at once.

The reason still matters, because it is the only explanation the user gets for not being able to sell. So I do not want to simply truncate it. A short form by default and the full text on request covers both needs, and a tap on the reason itself is the most direct request. I put the click listener on disableTips rather than on the whole row, so a tap on the fund name or the volume is not captured by this change.

The delicate part is where to remember that a reason is open. Keeping a boolean in ItemHolder looks natural and is wrong: a holder belongs to a view, and the view is reused for other funds as the list scrolls. The opened state would travel with the view and appear on whichever fund is bound next, while the fund that was opened would come back shortened. The state therefore belongs to the adapter, keyed by GroupSellItem, and the holder reads it when it binds and updates it on a tap.

For the key I use the item object itself, compared by identity. The fund name is another candidate, but two rows could in principle carry the same name, and then one tap would open both. A plain HashSet would rest on how GroupSellItem defines equality, which I would have to check, so a set backed by IdentityHashMap is safer. The consequence is that if the list is refreshed with newly created items, every reason starts shortened again. I find that acceptable, since the new data may carry different reasons anyway. The old items stay referenced by the set as long as the adapter lives, but only those the user opened and did not close.

The holder needs to know which fund it currently shows when a tap arrives, so it gains a boundItem field that bindData sets before anything else. The listener is created once, in initView, and reads that field at tap time. Creating a listener on every bind would also work, but it allocates during scrolling for no benefit. Toggling removes the item from the set, or adds it if it was not there, and then applies the line mode to the view at hand, so there is no need to rebind the whole list.

For the line mode I choose setSingleLine over setMaxLines. If the layout already declares the text as single line, raising the maximum alone would not make it wrap, because horizontal scrolling and the newline handling would stay in place. setSingleLine sets all of these in both directions. The ellipsis at the end is set once in initView and has no effect while the text is free to wrap.

Take a blocked fund with the reason 该基金处于封闭期，暂不支持赎回. Today disableTips receives (该基金处于封闭期，暂不支持赎回) and takes as many lines as the layout permits. With the change the same string is set, but on a narrow screen it ends in an ellipsis on one line; a tap shows all of it, closing bracket included. A blocked fund with an empty reason still gets (未知错误), which normally fits, so a tap there changes nothing the user would notice.

The recycling case is the one a test should pin down. Bind a holder to blocked item A, click disableTips, then bind the same holder to blocked item B: the text must be single line. Bind it to A again and it must be open. A second click on A must shorten it. It is also worth asserting that the text itself is the same bracketed string in both states, since only its presentation changes.

The fragment creates the adapter with getActivity() and a null list, and the constructor stays as it is, so that code needs no adjustment. Two things still have to be checked on a device: that the screen does not rely on a tap on the reason reaching the list as an item click, and that the list can grow when a row becomes taller after a tap. Both are probably fine with an ordinary scrolling list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +19,17 @@
 import com.evlavo.lib.utils.FormatUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSellAdapter extends AdapterProvider<GroupSellItem> {
+
+    // Funds whose blocked reason the user has opened in full. This is kept per item and not in the
+    // holder, because a holder is reused for other funds while the list scrolls.
+    private final Set<GroupSellItem> openReasons =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSellItem, Boolean>());
 
     public GroupSellAdapter(Context context, List<GroupSellItem> items) {
         super(context, items);
@@ -42,16 +51,41 @@
         private TextView fundName;
         private TextView rate;
         private TextView disableTips;
+        // The fund this row shows at the moment, read when the reason is tapped.
+        private GroupSellItem boundItem;
 
         @Override
         protected void initView(View convertView, int viewType) {
             fundName = (TextView) convertView.findViewById(R.id.tv_fund_name);
             rate = (TextView) convertView.findViewById(R.id.tv_rate);
             disableTips = (TextView) convertView.findViewById(R.id.tv_disable_tips);
+            disableTips.setEllipsize(TextUtils.TruncateAt.END);
+            disableTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason();
+                }
+            });
+        }
+
+        // Opens the reason of the shown fund in full, or shortens it again if it is open.
+        private void toggleReason() {
+            if (!openReasons.remove(boundItem)) {
+                openReasons.add(boundItem);
+            }
+            applyReasonLines();
+        }
+
+        // The line mode is set for open and shortened reasons alike, because a recycled view may
+        // still carry the mode of another fund.
+        private void applyReasonLines() {
+            boolean open = openReasons.contains(boundItem);
+            disableTips.setSingleLine(!open);
         }
 
         @Override
         protected void bindData(GroupSellItem entity, boolean recycle) {
+            boundItem = entity;
             fundName.setText(entity.getFundName());
             // The share volume is formatted with the pattern "0.00" and followed by the share
             // unit.
@@ -65,6 +99,8 @@
                 // show an empty pair of brackets.
                 String disReason = "(" + (StringUtils.isEmpty(entity.getRedeemReason()) ? "未知错误" : entity.getRedeemReason()) + ")";
                 disableTips.setText(disReason);
+                // One line with an ellipsis, unless the user has opened this fund's reason.
+                applyReasonLines();
                 disableTips.setVisibility(View.VISIBLE);
             }
             else {
